When updateObject is called with a scaleOrLength and the value is a Reader or an InputStream, JDBC defines that number as the length of the data. Today it only ever serves as a decimal scale, so the caller's length is never honoured. We want such calls to store at most that many characters or bytes, or everything available if the stream ends sooner. The number must not also rescale a NUMERIC or DECIMAL column, and a negative stream length should be rejected. Non-stream values keep their present behaviour. This applies by column index and by label.

The index-based updateObject with four parameters takes an argument whose name already carries two meanings, scaleOrLength, but the code gives it only one. After the value is converted to the column type, the number goes to setScale if the result is NUMERIC or DECIMAL, and the comment there says that for other types it is ignored. JDBC gives it a second role: for an InputStream or a Reader it is the length of the data. Nothing in the conversion step looks at it in that sense.

What happens to a stream today is that x itself goes into the source wrapper, tagged with whatever TypeConverter.getSqlType infers, and then goes to TypeConverter.toType with the target type. Neither call receives scaleOrLength. I still have to check whether the converter accepts a Reader or an InputStream at all, and it probably rejects some of them. The conclusion does not depend on that: even if it reads the stream, it cannot know where the caller wants it to stop.

A concrete case is a StringReader over "abcdef" with a length of 4, aimed at a VARCHAR column. Under the present lines the Reader object is handed to the converter and the 4 is used nowhere, so either the call fails on the type or the result is formed without regard to the length. With the new behaviour the reader is consumed for four characters, the value becomes the String "abcd", and that String is what gets converted first to the requested type and then to the column type.

I want to turn the stream into a plain value before conversion: a String for a Reader and a byte array for an InputStream. These are ordinary Java values that the converter probably handles already, so targetSqlType and the column metadata keep deciding the stored type. The alternative is to pass the stream on to whatever stream handling the class inherits, since the comment at the top of this overload mentions stream clearing. I reject that because it would probably sidestep the requested SQL type. Trimming after conversion is no better, since by then the data has been read and may be neither text nor bytes.

The scale step needs attention too. Take a StringReader over "12.345" with length 6 and a DECIMAL column. Once the text is read, conversion probably yields the number 12.345, and the existing block would then call setScale with 6 and produce 12.345000. The 6 is a count of characters there, not of decimal places. Worse, a length of 2 on the text "1.25" should mean the characters "1.", not a rounding instruction. So I record up front whether x is a stream and skip the scale block when it is. A BigDecimal of 2.345 with scale 2 still becomes 2.35, because that path is untouched.

The length is an upper bound. If the stream ends early, I store what it delivers and do not fail. A strict check is tempting, because a short stream can mean the caller has miscounted, but the number has had no effect on streams so far, and raising an error for an overestimate is harsher than the need calls for. Zero gives an empty String or an empty array without touching the stream. A negative length has no sensible reading, so it raises an IllegalArgumentException before anything is consumed, which should surface as a SQLException like other failures in this method; that is worth confirming in a test.

Reading needs a loop, because a single read call may return fewer characters or bytes than asked for. Each pass asks for the smaller of the buffer size and what remains, so the stream is never read beyond the requested length. I also avoid allocating an array of the declared length up front: a caller who passes Integer.MAX_VALUE to mean "all of it" should pay only for the data that arrives. The whole value does end up in memory, which is acceptable for a converted value. I leave closing the stream to the caller, who opened it.

For a Reader the count is in Java chars, so a length that falls inside a surrogate pair splits it. That matches how lengths are counted elsewhere in Java, and I do not try to correct it. The label-based overload passes scaleOrLength on unchanged to the index-based one, so it gains the same behaviour with only its comment needing an update.

Callers are not otherwise affected. The object factory creates this class for updatable results and the prepared statement creates it directly, both through the constructor, which keeps its form. The one visible difference is for code that passes a stream with a number it assumes is ignored: that number now limits the data, which is exactly the point.

Tests should pin down a Reader and an InputStream longer than the given length, one shorter than it, and a length of zero. They should include a reader that returns one character per call, and check that the source is left positioned just after the consumed part. Beyond that, I want a numeric text stream into a DECIMAL column to prove the length is not taken as a scale, a BigDecimal case proving the HALF_UP rounding still applies, a negative length, and one call by label.

@@ -24,6 +24,10 @@
 import com.nortevik.client.utilities.JDBCVersion;
 import com.nortevik.client.utilities.conversion.TypeConverter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.JDBCType;
@@ -153,7 +157,9 @@
     public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
         try {
             // Performs the same checks, stream clearing and two-stage conversion as the
-            // three-argument overload. The extra scaleOrLength is applied only after conversion.
+            // three-argument overload. For a Reader or an InputStream the extra scaleOrLength is a
+            // length and limits what is read before conversion. For any other value it is a scale
+            // and is applied only after conversion.
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, x, targetSqlType, scaleOrLength);
             checkIfOpen();
             checkIfValidColumnNumber(columnIndex);
@@ -165,6 +171,7 @@
             IColumn column = m_resultSet.getSelectColumns().get(columnIndex - 1);
             TypeMetadata metadata = column.getTypeMetadata();
             int targetTypeVal = targetSqlType.getVendorTypeNumber();
+            boolean isStream = x instanceof Reader || x instanceof InputStream;
 
             DataWrapper dataWrapper = new DataWrapper();
             if (x == null) {
@@ -174,11 +181,13 @@
                 try {
                     // Initialize a temporary DataWrapper and convert value to target
                     DataWrapper sourceWrapper = new DataWrapper();
-                    sourceWrapper.setData(TypeConverter.getSqlType(x), x);
+                    // A stream is replaced by the characters or bytes read from it
+                    Object value = isStream ? readStreamValue(x, scaleOrLength) : x;
+                    sourceWrapper.setData(TypeConverter.getSqlType(value), value);
 
                     sourceWrapper = TypeConverter.toType(
                         sourceWrapper,
-                        x, targetTypeVal,
+                        value, targetTypeVal,
                         m_warningListener);
                     dataWrapper =
                         TypeConverter.toType(sourceWrapper, metadata, m_warningListener);
@@ -191,11 +200,13 @@
                         String.valueOf(x));
                 }
 
-                // If the converted value is NUMERIC or DECIMAL, apply the scale to it
-                if (JDBCType.NUMERIC.getVendorTypeNumber() == dataWrapper.getType() ||
-                    JDBCType.DECIMAL.getVendorTypeNumber() == dataWrapper.getType()) {
+                // If the converted value is NUMERIC or DECIMAL, apply the scale to it. For a
+                // stream scaleOrLength is a length, so there is no scale to apply.
+                if (!isStream &&
+                    (JDBCType.NUMERIC.getVendorTypeNumber() == dataWrapper.getType() ||
+                     JDBCType.DECIMAL.getVendorTypeNumber() == dataWrapper.getType())) {
                     // The scale applies only when the value, after conversion to the column type,
-                    // is NUMERIC or DECIMAL; for other types scaleOrLength is ignored, and nulls
+                    // is NUMERIC or DECIMAL; for other types it is ignored, and nulls
                     // never reach this step. Rounding is HALF_UP: at scale 2, 2.345 becomes 2.35
                     // and 2.344 becomes 2.34. A larger scale pads, so 2.3 at scale 3 becomes
                     // 2.300.
@@ -229,7 +240,42 @@
     public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType, scaleOrLength);
         // scaleOrLength is passed on unchanged, so label-based calls follow the same
-        // NUMERIC/DECIMAL rounding rule.
+        // NUMERIC/DECIMAL rounding rule and the same stream length rule.
         updateObject(findColumn(columnLabel), x, targetSqlType, scaleOrLength);
     }
+
+    /**
+     * Reads at most length characters from a Reader into a String, or at most length bytes from an
+     * InputStream into a byte array. A stream that ends sooner gives a shorter value. The stream is
+     * not closed.
+     */
+    private static Object readStreamValue(Object stream, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative stream length: " + length);
+        }
+
+        int remaining = length;
+        int count;
+        if (stream instanceof Reader) {
+            Reader reader = (Reader) stream;
+            StringBuilder text = new StringBuilder();
+            char[] chars = new char[4096];
+            while (remaining > 0 &&
+                (count = reader.read(chars, 0, Math.min(chars.length, remaining))) != -1) {
+                text.append(chars, 0, count);
+                remaining -= count;
+            }
+            return text.toString();
+        }
+
+        InputStream input = (InputStream) stream;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (remaining > 0 &&
+            (count = input.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            bytes.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return bytes.toByteArray();
+    }
 }
